Partial (AJAX) refreshes avoid re-including CSS and JavaScript files by reading the `pageScriptsIDs` request parameter. Two problems limit this today.

First, the parameter is split on commas with no cleanup. A value such as "grid, tree," gives an entry " tree", which never matches the contribution "tree", so that file is included again.

Second, nothing can produce the parameter. Callers have no way to learn which file contributions the client holds after a document is rendered.

The parsing should tolerate spaces, blank entries and repeats. The contributions object should also report the loaded file IDs as a list and in the parameter's own comma-separated format, so the value can be sent back on the next request. Rendered output must not change.

Today the constructor reads `pageScriptsIDs` from the request and turns it into the exclusion list with a plain `split(",")` wrapped in an `ArrayList`. Later, `getHeaderBlock` skips any CSS or JavaScript file contribution whose unique ID is in that list. The mechanism is meant to stop a refreshed fragment from loading a stylesheet or library the page already has.

The parsing is literal. Only trailing empty strings are dropped by `split`, so a leading comma or a doubled comma leaves "" entries. Whitespace after a comma stays part of the entry. "grid, tree," therefore becomes [grid, " tree"]. The lookup in `getHeaderBlock` is an exact `contains`, so " tree" never matches, and the tree library and its stylesheet are emitted a second time.

The second gap is the other end of the round trip. This class consumes the parameter, but nothing in it can say what the client will hold once a header block is loaded. Whoever builds the next request has to rebuild that knowledge from outside, which is probably why the parameter is hard to fill correctly.

So I want three things. The incoming value should be parsed tolerantly. There should be a method that lists the IDs of file contributions the client holds after this header block, and one that formats that list exactly as the constructor expects to read it.

I put the parameter name and the separator into public constants next to `INDENT`. The reading side and the writing side then cannot drift apart. The parameter name itself stays "pageScriptsIDs", because the client side sends it under that name.

Parsing moves into a private static helper. It splits on the separator, trims each entry, drops empty ones and ignores repeats. It returns a fresh `ArrayList`, which keeps the property the old comment cared about: `setUniqueContributionsToExclude` adds to the list, so it must not be fixed-size. With `Arrays` no longer used, its import goes. `LinkedHashSet` and `Set` come in for the ordered, duplicate-free collection the new methods build.

I also move the exclusion rule itself into a small `isExcluded` helper. Both checks in `getHeaderBlock` then call it instead of repeating the null-and-contains expression. It returns true only when the ID is non-null and listed, which is exactly the negation of the old condition, so rendering does not change. The existing comments around those checks stay true.

For reporting, `getLoadedContributionIDs` starts with the exclusion list, since those are files the client says it already has. It then adds the IDs of every CSS, CSS print and JavaScript file contribution, unique ones first and non-unique ones after. This mirrors the order `getHeaderBlock` walks them in. A file that `getHeaderBlock` skips because it is excluded is already in the set from the first step, so the result is the union of "already there" and "rendered now".

I include non-unique file contributions that carry an ID because the header's exclusion check also looks at their ID, not at uniqueness. Contributions without an ID are always rendered and cannot be excluded, so they have nothing to report. Scriptlets, meta tags and inline CSS classes are not files and are never filtered, so they stay out.

The alternative the code suggests is to record IDs while `getHeaderBlock` runs, in a field. That would tie the answer to whether and when the header was rendered, and it would put state into a method that is currently a pure function of the contributions. Computing on demand from the same collections and the same exclusion rule gives the same answer without that coupling.

An ID must survive the trip through the parameter. If it contains the separator, splitting would cut it in two. If it has leading or trailing spaces, trimming on the way back would alter it, and the exact match would then fail. I leave such IDs out rather than emit something that reads back as a different ID. Empty IDs are left out for the same reason, and so is null.

The language scripts that `getHeaderBlock` derives with the "_lang" suffix are never registered contributions. They follow their library's exclusion, so reporting the library ID is enough.

`getPageScriptsIDs` joins the list with the separator and returns an empty string when there is nothing. Sending back an empty value parses to an empty list under the new rules, where the old code would have produced [""].

Take the example where the request carries "grid, tree," and the document registers JS files "tree" and "chart". Today the exclusion list is [grid, " tree"], the tree tag is emitted again, and there is no way to ask what is loaded. After the change the list is [grid, tree], only chart is emitted, `getLoadedContributionIDs` gives [grid, tree, chart], and `getPageScriptsIDs` gives "grid,tree,chart". A clean value such as "a,b" parses to [a, b] under both versions, so requests that are already well formed behave as before.

`setUniqueContributionsToExclude` keeps its add-only semantics and its `NullPointerException` on a null list. The field comment gains a sentence saying the list also counts as loaded in the report.

Tests should pin down these cases: the tolerant parse for " a,,b ,a"; exact equality of header output before and after for a mixed set of contributions; the union and order of the reported IDs; the omission of IDs containing a comma or padded with spaces; and that `getPageScriptsIDs` parsed again by a new instance excludes every file the first instance rendered.

@@ -1,10 +1,11 @@
 package pt.bratevex.dif.presentation.views.jsp.objects.contributions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +26,10 @@
 public class DocumentContributions implements IObjectFormatter {
 
   public static final String INDENT       = "    ";
+  /** Request parameter through which the client reports the file contributions it has already loaded */
+  public static final String PAGE_SCRIPTS_IDS_PARAMETER = "pageScriptsIDs";
+  /** Separator between the identifiers carried by the page scripts parameter */
+  public static final String PAGE_SCRIPTS_IDS_SEPARATOR = ",";
   /**
    * Unique contributions are keyed by their unique ID, so adding one whose ID is already present
    * replaces the earlier one. Non-unique ones are kept in arrival order, duplicates included.
@@ -36,7 +41,8 @@
 
   /**
    * Unique IDs that getHeaderBlock skips when rendering CSS and JavaScript file tags. Footer
-   * scriptlets are not filtered by this list.
+   * scriptlets are not filtered by this list. getLoadedContributionIDs counts these IDs as already
+   * loaded by the client.
    */
   private List<String>                             uniqueContributionsToExclude    = new ArrayList<String>();
 
@@ -47,11 +53,11 @@
     if (context != null) {
     	
     	// check if some JavaScripts were already included. This is done to prevent duplicate includes
-        String importedScripts = (String)context.getRequest().getParameter("pageScriptsIDs");
+        String importedScripts = (String)context.getRequest().getParameter(PAGE_SCRIPTS_IDS_PARAMETER);
         if (importedScripts != null) {
-        	// Wrapped in an ArrayList because the list from Arrays.asList is fixed-size, and
-        	// setUniqueContributionsToExclude adds to it. For example, "a,b" yields [a, b].
-        	uniqueContributionsToExclude = new ArrayList<String>(Arrays.asList(importedScripts.split(",")));
+        	// Entries are trimmed, and empty or repeated ones dropped, so " a, b,,a" yields [a, b]. The
+        	// list stays modifiable because setUniqueContributionsToExclude adds to it.
+        	uniqueContributionsToExclude = parseContributionIDs(importedScripts);
         }
     }
   }
@@ -325,7 +331,7 @@
         CSSDocumentContribution css = (CSSDocumentContribution) contribution;
         // Contributions without an ID are always rendered. IDs from pageScriptsIDs or from
         // setUniqueContributionsToExclude are skipped.
-        if(css.getUniqueID() == null || !uniqueContributionsToExclude.contains(css.getUniqueID())) {
+        if(!isExcluded(css)) {
 
 	        StringBuffer buffer = cssContribs.get(css.getOrder());
 	
@@ -347,7 +353,7 @@
 
         JavaScriptDocumentContribution jsDocumentContrib = (JavaScriptDocumentContribution) contribution;
         // Same exclusion rule as for CSS files. An excluded library also gets no language script.
-        if(jsDocumentContrib.getUniqueID() == null || !uniqueContributionsToExclude.contains(jsDocumentContrib.getUniqueID())) {
+        if(!isExcluded(jsDocumentContrib)) {
 
 	        StringBuffer buffer = jsFilesContribs.get(jsDocumentContrib.getOrder());
 	
@@ -526,6 +532,112 @@
 	  this.uniqueContributionsToExclude.addAll(uniqueContributionsToExclude);
   }
 
+  /**
+   * Returns the unique identifiers of the CSS and JavaScript file contributions the client holds once this document's
+   * header block is loaded. The identifiers reported as already loaded come first, followed by those of the file
+   * contributions held here. Each identifier appears once. Identifiers that could not be read back from the page
+   * scripts parameter (empty, padded with spaces or containing the separator) are left out.
+   *
+   * @return the identifiers of the loaded file contributions, never null
+   */
+  public List<String> getLoadedContributionIDs() {
+    Set<String> ids = new LinkedHashSet<String>();
+
+    for (String id : uniqueContributionsToExclude) {
+      addLoadedContributionID(ids, id);
+    }
+
+    List<IDocumentContribution> contribs = new ArrayList<IDocumentContribution>();
+
+    contribs.addAll(uniqueContributions.values());
+    contribs.addAll(nonUniqueContributions);
+
+    for (IDocumentContribution contribution : contribs) {
+      if (isFileContribution(contribution)) {
+        addLoadedContributionID(ids, contribution.getUniqueID());
+      }
+    }
+
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Returns the loaded file contribution identifiers in the format read from the page scripts request parameter.
+   * Sending this value back on a later request keeps those files from being included twice.
+   *
+   * @return the separated identifiers, or an empty string if there are none
+   */
+  public String getPageScriptsIDs() {
+    StringBuffer buffer = new StringBuffer();
+
+    for (String id : getLoadedContributionIDs()) {
+      if (buffer.length() > 0) {
+        buffer.append(PAGE_SCRIPTS_IDS_SEPARATOR);
+      }
+      buffer.append(id);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Checks whether a file contribution must not be rendered because the client already has it
+   *
+   * @param contribution the contribution to check
+   *
+   * @return true if the contribution has an identifier present in the exclusion list
+   */
+  private boolean isExcluded(IDocumentContribution contribution) {
+    return contribution.getUniqueID() != null && uniqueContributionsToExclude.contains(contribution.getUniqueID());
+  }
+
+  /**
+   * Checks whether a contribution is rendered as a CSS or JavaScript file tag
+   *
+   * @param contribution the contribution to check
+   *
+   * @return true for CSS, CSS print and JavaScript file contributions
+   */
+  private static boolean isFileContribution(IDocumentContribution contribution) {
+    DocumentContributionType type = contribution.getType();
+
+    return type == DocumentContributionType.CSS_FILE || type == DocumentContributionType.CSS_PRINT_FILE
+        || type == DocumentContributionType.JS_FILE;
+  }
+
+  /**
+   * Adds an identifier to the loaded set if it survives a round trip through the page scripts parameter
+   *
+   * @param ids the set to add to
+   * @param id the identifier to add
+   */
+  private static void addLoadedContributionID(Set<String> ids, String id) {
+    if (id != null && id.length() > 0 && id.equals(id.trim()) && !id.contains(PAGE_SCRIPTS_IDS_SEPARATOR)) {
+      ids.add(id);
+    }
+  }
+
+  /**
+   * Parses the value of the page scripts parameter
+   *
+   * @param value the separated identifiers
+   *
+   * @return a modifiable list of the trimmed, non empty identifiers, without repetitions
+   */
+  private static List<String> parseContributionIDs(String value) {
+    List<String> ids = new ArrayList<String>();
+
+    for (String id : value.split(PAGE_SCRIPTS_IDS_SEPARATOR)) {
+      String trimmed = id.trim();
+
+      if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+        ids.add(trimmed);
+      }
+    }
+
+    return ids;
+  }
+
 @Override
 public ObjectFormatter toObjectFormatter(ObjectFormatter.Format format, List<Object> dumpedObjects) {
 	ObjectFormatter formatter = new ObjectFormatter(format, dumpedObjects);
